The service handler only collects a service's documentation correctly when it is plain text. With markup inside, adjoining paragraphs run together ("One.Two."). A documentation element nested in another discards the text before and after it and is recorded twice. Documentation that belongs to an extension element inside the service is recorded as the service's own. We want each documentation element directly under a service recorded once, with all its text and with words kept apart where tags adjoin. Documentation belonging to other elements should be left out. Plain text documentation must come through exactly as today.

The handler collects documentation with one flag and one buffer. startUnknownElement compares the element name with NE_WSDL_DOC and, on a match, sets _chars_enabled and allocates a new _doc_text. characters appends whatever arrives while the flag is on. endUnknownElement makes the same name comparison, clears the flag and passes the buffer to _service.addDocumentation. Nothing records where in the element tree any of this happens.

That is enough for documentation holding only text, but the content may well be markup. Elements other than documentation fall through both unknown-element callbacks without any effect, so the handler forgets that a tag was there at all. With documentation holding <p>One.</p><p>Two.</p>, the buffer receives "One." and then "Two.", and the service gets "One.Two.". A line break element does the same: One<br/>Two comes out as "OneTwo".

Nesting is worse, because the name test cannot tell an inner documentation element from the outer one. Take an outer element containing "Outer ", then an inner documentation element containing "inner", then " tail". The inner start replaces the buffer, so "Outer " is lost. The inner end adds "inner" and turns collection off, so " tail" is dropped. The outer end then adds that same buffer a second time. The service ends up with "inner" twice and nothing of the surrounding text.

The third symptom comes from the same missing position. If an extension element inside the service carries its own documentation, say "About the extension", the name matches and the text is added to the service, although it describes the extension. A reader of the model has no way to tell that it was meant for something else.

All three need the handler to know how deep it is, so I add a count of open unknown elements, _unknown_depth. It goes up at the start of every unknown element and down at every end. Collection begins only when a documentation element arrives at depth one, meaning directly under the service, and it finishes when the depth returns to zero. Anything that starts while collection is on is content, whatever its name. In the nested example there is now one buffer, it receives "Outer ", "inner" and " tail", and addDocumentation is called once with "Outer inner tail".

The extension case follows from the same rule. The extension element brings the depth to one and its documentation brings it to two, so the condition for starting collection fails and characters ignores the text. Several documentation elements that are direct children of the service are still each added separately with their own buffer, because the depth is back at zero between them.

For the lost word boundaries, the simplest idea is a space at every tag, but that damages inline markup. "See <b>this</b>." would turn into "See this ." and a word with one emphasised syllable would be split. Telling block elements from inline ones would mean keeping a list of markup names in a WSDL handler, and that list would be incomplete for any vocabulary but the one I had in mind.

So I go by how the tags meet. A break is noted when an end tag is followed directly by a start tag, as between two paragraphs, or when a start tag is followed directly by its end tag, as in a line break element. Two start tags or two end tags in a row note nothing, so wrapping text in several layers adds no space by itself. _doc_last remembers whether the last thing seen was text, a start tag or an end tag, and noteDocTag compares the new tag with it.

The break is not written when it is noticed. It waits in _doc_break until the next text arrives, and a space goes in only if the buffer is non-empty, does not already end in whitespace, and the new text does not begin with whitespace. That avoids leading or trailing spaces made up by the handler and doubled ones in indented markup. The two paragraphs now give "One. Two.", the line break gives "One Two", and "See <b>this</b>." still gives "See this.".

This rule has limits I accept. Text followed directly by a paragraph, as in Intro<p>Body</p>, still joins into "IntroBody", because only a start tag stands between the two pieces and that looks the same as inline emphasis. Two emphasised fragments that touch get a space between them. Both seem better than guessing from names, and neither occurs in documentation without markup.

Plain text stays exactly as it is. With no tags inside the documentation, _doc_break never becomes true, so characters appends each chunk unchanged, including its whitespace and line ends. A parser may deliver one run of text in several chunks, and since only tags can note a break, chunk boundaries never introduce a space. An empty chunk is skipped altogether, so it cannot hide the fact that two tags adjoin.

The count introduces a new risk: stale state. If a parse breaks off inside an unknown element and the handler is used again, a leftover depth would stop the next service's documentation from being collected. startKnownElement therefore sets the depth to zero, turns collection off and drops the buffer when it creates the new ServiceImpl. A <service> element quoted inside documentation, should it ever reach startKnownElement, already replaces _service today, and I leave that alone.

The depth also relies on the processor reporting the end of every unknown element whose start it reported. The two callbacks are described as a pair and both check the name themselves, which suggests they are called for any unknown element, but this is probably the one assumption to confirm in XMLProcessor. The comments on both methods say that only documentation is handled there, which stops being true, so they have to describe the counting instead.

Tests should parse small service documents and look at what the service holds. Plain text split over several lines must come back character for character. Beyond that I want the two paragraphs, the line break, the inline emphasis with its full stop, the nested documentation recorded once, the extension's documentation absent, and two sibling documentation elements both present. A last case should feed the handler a start without its end, begin a new service, and check that the new service's documentation is collected.

@@ -22,6 +22,16 @@
 	ServiceImpl _service;
 	boolean _chars_enabled = false;
 	StringBuffer _doc_text;
+
+	// What was seen last inside the <documentation> being collected
+	static final int DOC_TEXT = 0;
+	static final int DOC_START_TAG = 1;
+	static final int DOC_END_TAG = 2;
+	int _doc_last = DOC_TEXT;
+	// Set when tags adjoin in a way that separates words; applied when the next text arrives
+	boolean _doc_break = false;
+	// Number of unknown elements currently open below <service>
+	int _unknown_depth = 0;
     static Category LOG = Category.getInstance(WSDLServiceHandler.class.getName());
 
 	/**
@@ -58,6 +68,11 @@
 			// A new ServiceImpl is made for each <service>, replacing the previous one held by
 			// this handler.
 			_service = new ServiceImpl(srvname);
+
+			// A parse that broke off inside an unknown element must not affect this service.
+			_unknown_depth = 0;
+			_chars_enabled = false;
+			_doc_text = null;
 		}
 	}
 
@@ -70,15 +85,24 @@
 	 */
 	 public void characters(char[] ch, int start, int length)
 	{
-		if (_chars_enabled)
-		{
+		if (_chars_enabled && length > 0)
+		{
+			if (_doc_break)
+			{
+				if (needsSeparator(ch[start]))
+					_doc_text.append(' ');
+				_doc_break = false;
+			}
+			_doc_last = DOC_TEXT;
 			_doc_text.append(ch, start, length);
 		}
 	}
 
 	/**
-	 * Called by the XMLProcessor when an unknown element has been entered. Only
-	 * documentation elements are handled here.
+	 * Called by the XMLProcessor when an unknown element has been entered. A documentation
+	 * element directly under the service starts the collection of its text. Any element
+	 * entered during the collection, a further documentation element included, is treated as
+	 * markup within that text. Documentation of other unknown elements is ignored.
 	 *
 	 * @param qname The qualified name for the element being entered
 	 * @param attrs The attributes of the element
@@ -86,28 +110,70 @@
 	 */
 	public void startUnknownElement(QName qname, Attributes attrs) throws XMLElementHandlerException
 	{
-		if (qname.equals(WSDLConstants.NE_WSDL_DOC))
+		_unknown_depth++;
+		if (_chars_enabled)
+		{
+			noteDocTag(DOC_START_TAG);
+		}
+		else if (_unknown_depth == 1 && qname.equals(WSDLConstants.NE_WSDL_DOC))
 		{
 			_chars_enabled = true;
 			_doc_text = new StringBuffer();
-		}
-	}
-
-	/**
-	 * Called by the XMLProcessor when exiting an unknown element. In this handler, that means
-	 * </documentation> has been reached.
+			_doc_last = DOC_TEXT;
+			_doc_break = false;
+		}
+	}
+
+	/**
+	 * Called by the XMLProcessor when exiting an unknown element. The collected text is added
+	 * to the service once the documentation element that started the collection is closed.
 	 *
 	 * @param qname The qualified of the ending element
 	 */
 	public void endUnknownElement(QName qname) throws XMLElementHandlerException
 	{
-		if (qname.equals(WSDLConstants.NE_WSDL_DOC))
+		_unknown_depth--;
+		if (!_chars_enabled)
+			return;
+
+		if (_unknown_depth > 0)
+		{
+			noteDocTag(DOC_END_TAG);
+		}
+		else
 		{
 			// This relies on <documentation> appearing inside <service>, after startKnownElement
 			// has created _service.
 			_chars_enabled = false;
 			_service.addDocumentation(_doc_text);
 		}
+	}
+
+	/**
+	 * Records a tag inside the documentation being collected. An end tag directly followed by
+	 * a start tag, or an element without content, separates the words on either side of it.
+	 *
+	 * @param tag Either DOC_START_TAG or DOC_END_TAG
+	 */
+	private void noteDocTag(int tag)
+	{
+		if (_doc_last != DOC_TEXT && _doc_last != tag)
+			_doc_break = true;
+		_doc_last = tag;
+	}
+
+	/**
+	 * Tells whether a space is needed between the text collected so far and the text to come
+	 *
+	 * @param next The first character of the text to come
+	 * @return true if neither side of the break provides whitespace already
+	 */
+	private boolean needsSeparator(char next)
+	{
+		int length = _doc_text.length();
+		return length > 0
+			&& !Character.isWhitespace(_doc_text.charAt(length - 1))
+			&& !Character.isWhitespace(next);
 	}
 
 	/**
